The key store proxy can only add, read and remove one secret at a time by a name the caller must already know. There is no way to find out which secrets are stored, or to check whether a name is taken without reading the value. Moving a secret to a new name takes a read, an add and a remove. That is two full rewrites of the store file, and a failure between them leaves the secret stored under both names.

Callers need to list the stored names, test for one, and rename a secret in a single step that either fully happens or leaves the store untouched.

Today the public surface of the proxy is addEntry, getEntry and removeEntry, plus the protected password change. Every one of them takes the class lock, calls load, works on the returned KeyStore and, for the writing operations, calls save, which rewrites the whole file. That is fine for a caller that knows exactly which alias it wants. Anything that manages the store, though, cannot see what is in it. An administration page or a migration step cannot show the stored secrets, clean up obsolete ones or carry a secret over to a new naming scheme, because KeyStore itself is never exposed and no method returns its aliases.

The gap is sharpest for renaming. Say the store holds a value "s3cret" under the alias "smtp" and a caller wants it under "mail". With the current methods it calls getEntry("smtp"), then addEntry("mail", "s3cret"), which saves, then removeEntry("smtp"), which loads again and saves again. That is two complete writes of the store file. If the second one fails, the secret is left under both names. Nothing stops the caller from overwriting an existing "mail" entry either, because addEntry silently replaces whatever is there. And a caller who first checks with getEntry("mail") to avoid that has to decrypt a value just to learn that a name exists.

I want three public operations that belong to this class's own job of keeping named secrets. The first, getAliases, returns the stored names as a sorted list. The second, containsEntry, answers whether a name is present without reading its value. The third, renameEntry, moves a value from one alias to another under a single lock with a single save. All three follow the existing pattern: synchronize on KeyStoreProxy.class, call load, and for the rename call save once at the end. The locking and caching behaviour therefore stays the same as for the existing methods. Because the lock is reentrant, these methods would even be safe to call from inside another locked operation later.

Exposing the KeyStore object so callers can do this themselves is not an option. The whole point of the proxy is that the password handling, the entry password convention and the save-after-change discipline stay inside it. A getter would also hand out the cached instance that other proxies share. Building rename out of the three existing public calls inside the class would not help either: it keeps the double write and the half-done state. Instead I write the rename directly against the loaded store: read the value, set it under the new alias, delete the old alias, then save once.

To do that without copying the entry-encoding code a second time, I pull the setEntry call out of addEntry into a private putValue that takes the loaded store, the alias and the value. The comment explaining that the entry password is the store password and that the value goes through the platform default charset moves with it. addEntry keeps its trace logging, its load and its save, and simply calls putValue in the middle, so its behaviour is unchanged. Next to it I add a private readValue. It performs the same getKey call with the store password that getEntry and changeKeyStorePassword already use, and returns the decoded string, or null when getKey returns null.

I deliberately leave getEntry and the read loop in changeKeyStorePassword alone. getEntry logs the algorithm and format of the SecretKey at trace level, and swallows read errors into a null result. The password change relies on a null key blowing up inside its try block so the whole change aborts before anything is written. Routing either through readValue would subtly change what gets logged or which exception carries which cause. None of that is needed for the new feature.

renameEntry checks its preconditions before touching the store. If newAlias is already present, it throws a KeyStoreException naming the alias, with nothing modified and no save. It then reads oldAlias through readValue. Any failure there (a wrong entry password, or an entry that is not a SecretKey and so fails the cast) is wrapped in a KeyStoreException whose message matches the wording getEntry logs. If readValue returns null, it throws a KeyStoreException saying the key does not exist. Only after these checks does it put the value under newAlias, delete oldAlias and call save.

The order of put before delete matters less than the single save, but it means the in-memory store never lacks the value. That is relevant because load hands the same cached object to other proxies until the file changes, as the class comment already says.

For the example above, renameEntry("smtp", "mail") now loads once and saves once. Afterwards getAliases returns a one-element list containing "mail", and containsEntry("smtp") is false. If "mail" already held something, the same call throws "Cannot rename to a key that already exists: (mail)" and the file keeps both entries exactly as they were. Renaming an alias to itself falls into the same branch and is rejected, which I think is the right answer rather than a silent no-op. The JCEKS provider probably normalises aliases to lower case, so renaming "Smtp" to "smtp" would also be refused as already present, and getAliases would report the normalised forms. I note that in review rather than try to work around provider behaviour.

getAliases copies the enumeration with Collections.list and sorts it, so the caller gets an independent list that it can keep or modify without affecting the cached store. Sorting gives a stable order for display and for tests, since the enumeration order of the underlying table is not something to rely on.

When the store file does not exist, load returns a fresh empty store. getAliases then returns an empty list and containsEntry returns false. Exactly as with getEntry today, that path goes through loadNew, logs its warning and may create the key file via the password holder. I accept this rather than special-casing the missing file, so that every public method behaves the same on a fresh installation.

The other things to touch are the imports, which gain Collections and List, and the class comment. The comment currently describes only single-entry add, read and remove plus the password change, so I extend it to mention listing, testing and renaming. No existing signature, message or stored format changes. WTKeyStore keeps building its proxy through getInstance with the same two file names and gets a new proxy back, as before.

Tests should pin down the following. getAliases on a store with entries added as "b" and "a" returns them sorted. containsEntry turns true after addEntry and false after removeEntry. renameEntry moves the value so that getEntry on the new alias returns the original string and getEntry on the old alias returns null. A rename onto an existing alias throws and leaves both values readable. A rename of an absent alias throws and leaves the file's modification time unchanged, proving no save happened. Finally, after a successful rename, a second proxy created with getInstance on the same files sees the new alias, which confirms the change is visible to other proxies.

@@ -5,7 +5,9 @@
  * disk, or as a fresh empty store when the file is absent), changes it and writes the whole store
  * back. KeyStorePassword reads the password lazily on first use, generating and writing a random
  * 30-character password when the key file does not exist. A password change reads every entry with
- * the old password, switches the password, saves an empty store and re-adds each entry.
+ * the old password, switches the password, saves an empty store and re-adds each entry. Besides
+ * adding, reading and removing single entries, callers can list the stored aliases, test whether
+ * an alias is present and move a value to a new alias with a single save.
  */
 package com.lorlevik.windchill.keystore;
 
@@ -21,9 +23,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -83,11 +87,7 @@
 				logger.trace("KeyStore Size=[" + keyStore.size() + "]");
 			}
 			
-			// Each entry password is the store password, which is why getEntry and
-			// changeKeyStorePassword read entries with getKeyStorePassword. The value is encoded
-			// with the platform default charset, and getEntry decodes it with the same default.
-			keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(keyValue.getBytes(), KS_ALGORITHM)),
-					new KeyStore.PasswordProtection(getKeyStorePassword().getPassword().toCharArray()));
+			putValue(keyStore, alias, keyValue);
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("KeyStore Size=[" + keyStore.size() + "]");
@@ -96,6 +96,34 @@
 			// Saving changes the file's modification time, so the next load misses the cache and
 			// reads the file again.
 			save(keyStore);
+		}
+	}
+
+	/**
+	 * Returns the aliases of all entries in the key store, sorted. The list is a copy; changing it
+	 * does not change the store. A missing key store file gives an empty list.
+	 */
+	public List<String> getAliases() throws KeyStoreException {
+		synchronized (KeyStoreProxy.class) {
+			final KeyStore keyStore = load();
+			final List<String> aliases = Collections.list(keyStore.aliases());
+			Collections.sort(aliases);
+
+			if (logger.isTraceEnabled()) {
+				logger.trace("KeyStore Size=[" + aliases.size() + "]");
+			}
+
+			return aliases;
+		}
+	}
+
+	/**
+	 * Tells whether the key store holds an entry under alias, without reading its value.
+	 */
+	public boolean containsEntry(String alias) throws KeyStoreException {
+		synchronized (KeyStoreProxy.class) {
+			final KeyStore keyStore = load();
+			return keyStore.containsAlias(alias);
 		}
 	}
 
@@ -141,6 +169,41 @@
 		synchronized (KeyStoreProxy.class) {
 			final KeyStore keyStore = load();
 			keyStore.deleteEntry(alias);
+			save(keyStore);
+		}
+	}
+
+	/**
+	 * Moves the value stored under oldAlias to newAlias and removes oldAlias, writing the store
+	 * once. Fails without changing anything when newAlias is already taken or oldAlias holds no
+	 * readable value.
+	 */
+	public void renameEntry(String oldAlias, String newAlias) throws KeyStoreException {
+		synchronized (KeyStoreProxy.class) {
+			final KeyStore keyStore = load();
+
+			if (logger.isTraceEnabled()) {
+				logger.trace("Renaming key=[" + oldAlias + "] to key=[" + newAlias + "] in KeyStore");
+			}
+
+			if (keyStore.containsAlias(newAlias)) {
+				throw new KeyStoreException("Cannot rename to a key that already exists: (" + newAlias + ")");
+			}
+
+			final String value;
+			try {
+				value = readValue(keyStore, oldAlias);
+			} catch (Exception e) {
+				throw new KeyStoreException("Error reading the key: (" + oldAlias + ")", e);
+			}
+			if (value == null) {
+				throw new KeyStoreException("Cannot rename a key that does not exist: (" + oldAlias + ")");
+			}
+
+			// The new entry is set before the old one is deleted, and both changes reach the file
+			// in a single save.
+			putValue(keyStore, newAlias, value);
+			keyStore.deleteEntry(oldAlias);
 			save(keyStore);
 		}
 	}
@@ -193,6 +256,26 @@
 				addEntry((String) entry.getKey(), (String) entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Puts keyValue under alias in the loaded store without saving it.
+	 */
+	private void putValue(final KeyStore keyStore, final String alias, final String keyValue) throws KeyStoreException {
+		// Each entry password is the store password, which is why getEntry, renameEntry and
+		// changeKeyStorePassword read entries with getKeyStorePassword. The value is encoded
+		// with the platform default charset, and getEntry decodes it with the same default.
+		keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(keyValue.getBytes(), KS_ALGORITHM)),
+				new KeyStore.PasswordProtection(getKeyStorePassword().getPassword().toCharArray()));
+	}
+
+	/**
+	 * Reads the value under alias from the loaded store, or null when there is no key under it.
+	 */
+	private String readValue(final KeyStore keyStore, final String alias) throws Exception {
+		final SecretKey secretKey = (SecretKey) keyStore.getKey(alias, getKeyStorePassword().getPassword()
+				.toCharArray());
+		return secretKey == null ? null : new String(secretKey.getEncoded());
 	}
 
 	private KeyStorePassword getKeyStorePassword() {
